Copying a LogConfig back into a Builder is done by a long run of setter calls inside clone, one per setting. The copy step should be expressed once, next to the Builder's own fields, so that adding a setting means touching one obvious spot. Nothing a caller gets from clone or newConfigBuilder may change.

Today clone makes a fresh Builder, which starts from the LogDefaults values, and then calls all seven setters one after another. Each call passes one private field of this config, and the Builder is returned at the end. Every setter only assigns its argument and returns the Builder, so the seven calls amount to a field-by-field copy. That copy is spelled out in the outer class, far from the Builder's field list it has to match. Someone adding an eighth setting has to find this block at the bottom of the file and remember to extend it. Nothing in the Builder shows that such a copy exists.

I want the Builder to know how to start from an existing config. A private Builder constructor that takes a LogConfig can read the config's private fields directly, because the nested class may reach its enclosing class's private members. It sits right under the no-argument constructor and close to the field initializers it overrides. clone then becomes a single return of that new Builder. I keep the constructor private, since clone is the only way the program gets a pre-filled Builder today. LogManager reaches it through newConfigBuilder and when it copies the config for an Uploader. Adding a second public path would be a new feature, not a cleanup. I leave the Builder-to-config direction alone. build already names each field once, and changing the public seven-argument constructor could break other code.

Behaviour stays the same. The new constructor is still a Builder constructor, so the field initializers still run first. That includes the calls to LogDefaults.defaultLocalLevel() and defaultUploadLevel(), exactly as they do with the new Builder() call in today's clone. Then the seven assignments overwrite those defaults, just as the setters do now. The order of the assignments doesn't matter because they are independent. clone keeps its protected access, its @NonNull annotation and its LogConfig.Builder return type. LogManager's config.clone().build() and LogConfigActivity's newConfigBuilder() keep compiling and get a Builder holding the same values. The class comment at the top still describes clone correctly.

For example, take a config built with localLevel 3, uploadType 1 and uploadInterval 60000, the rest left at defaults. Today clone returns a Builder whose seven fields equal the config's, and build on it gives a config with localLevel 3, uploadType 1, uploadInterval 60000 and uploadSizeLimit 512000. With the new lines the Builder holds the same seven values, and build gives the same config. For a config built from a bare new Builder().build(), both versions hand back the default values unchanged.

A test should build a config with every one of the seven settings set to a value other than its default. It should then call clone().build() and check each getter against the original, so that a field left out of the copy shows up right away. A second check should change one field on the cloned Builder and confirm that the original config is unaffected.

@@ -33,6 +33,21 @@
 
 		public Builder()
 		{
+		}
+
+		/**
+		 * Starts from the values of an existing config instead of the LogDefaults values. The
+		 * field initializers above still run first; every one of them is then overwritten here.
+		 */
+		private Builder(@NonNull LogConfig source)
+		{
+			localEnabled = source.localEnabled;
+			localLevel = source.localLevel;
+			uploadEnabled = source.uploadEnabled;
+			uploadLevel = source.uploadLevel;
+			uploadType = source.uploadType;
+			uploadInterval = source.uploadInterval;
+			uploadSizeLimit = source.uploadSizeLimit;
 		}
 
 		@NonNull
@@ -159,14 +174,6 @@
 	@Override
 	protected LogConfig.Builder clone()
 	{
-		LogConfig.Builder builder = new LogConfig.Builder();
-		builder.setLocalEnabled(localEnabled);
-		builder.setLocalLevel(localLevel);
-		builder.setUploadEnabled(uploadEnabled);
-		builder.setUploadLevel(uploadLevel);
-		builder.setUploadType(uploadType);
-		builder.setUploadInterval(uploadInterval);
-		builder.setUploadSizeLimit(uploadSizeLimit);
-		return builder;
+		return new LogConfig.Builder(this);
 	}
 }
